A quick second tap on an eyes or verbal answer moves the survey forward again, although the first tap has already done so. This can skip the verbal question or step past the last one. Each answer should advance the survey only from its own question, so that no answer goes missing.

Both onVerbalResponse and onEyesResponse store their Reaction, refresh _isNextEnabled and then call onNextPressed() unconditionally. Neither handler checks which question is current when the call arrives. That is safe only if each screen delivers exactly one tap, and nothing in these handlers ensures it. The survey screen holds this view model directly, so a second tap that lands before the old question has left the screen probably reaches the same handler again.

Assume the order is eyes at index 0, verbal at 1 and motor at 2. Two calls to onEyesResponse from index 0 now move to 1 and then to 2, so the verbal question is passed over with no answer stored. Two calls to onVerbalResponse from index 1 move to 2 and then try 3. The comment on the motor handler says the index never steps past 2, so the lookup in questionOrder probably throws there. With the new check, the first pair ends at index 1 and the second pair at index 2.

The check belongs where an answer triggers the move, because only there is it known which question was answered. A bounds check inside onNextPressed would stop the step to 3, but it would still let a double eyes tap skip the verbal question. I therefore compare questionOrder[questionIndex] with the question each handler stands for, in one small helper that both handlers use. Dropping the late call entirely is another option, but I keep storing its Reaction, so the last tap still wins as it does now. Refreshing _isNextEnabled also stays correct for a late call, since it reads the current question.

Going back and answering again still advances, because the answered question is current again. A verbal tap that arrives after a step back to the eyes question no longer moves the survey forward. The motor handler does not advance, so it needs no check. The header comment and the comment in onVerbalResponse both assume that a move always follows, so they need rewording. A test should call each handler twice in a row and pin the resulting surveyQuestion, then step back and confirm that a fresh answer advances once.

@@ -2,7 +2,8 @@
  * Keeps the survey answers and the current step in Compose state, so screens recompose when they
  * change. Every move between steps goes through changeQuestion, which recomputes the Next flag and
  * rebuilds the SurveyScreenData snapshot. The eyes and verbal handlers store their Reaction and
- * advance one step. The motor handler stores its answer and marks the survey complete instead.
+ * advance one step if their own question is still the current one. The motor handler stores its
+ * answer and marks the survey complete instead.
  */
 package ch.glasgow.score.survey
 
@@ -88,18 +89,27 @@
     }
     fun onVerbalResponse(verbalResponse: Reaction) {
         _verbalResponse.value = verbalResponse
-        // This is computed for the question shown before the move; changeQuestion in onNextPressed
-        // then recomputes it for the new one.
+        // This is computed for the question that is current now; if advanceFrom moves on,
+        // changeQuestion recomputes it for the new one.
         _isNextEnabled.value = currentQuestionAnswered
         Log.v("GLASGOW", "Received verbal response : " + verbalResponse)
-        onNextPressed()
+        advanceFrom(VERBAL_REACT)
     }
         fun onEyesResponse(eyesResponse: Reaction) {
         _eyesReactionResponse.value = eyesResponse
         _isNextEnabled.value = currentQuestionAnswered
         Log.v("GLASGOW", "Received eyes response : " + eyesResponse)
         Log.v("GLASGOW", "Both responses : " + _verbalResponse.value + " + " + _eyesReactionResponse.value)
-        onNextPressed()
+        advanceFrom(EYES_REACT)
+    }
+    /**
+     * A second tap can arrive after the first one has already moved on. Only an answer to the
+     * current question advances, so a late tap neither skips a question nor steps past the last.
+     */
+    private fun advanceFrom(answeredQuestion: SurveyQuestion) {
+        if (questionOrder[questionIndex] == answeredQuestion) {
+            onNextPressed()
+        }
     }
         /**
          * The final answer ends the survey rather than advancing, so the index never steps past 2.
